On the recruitment list, one failed request for the next page ends paging. The remaining posts never load, however often the user scrolls to the bottom, and nothing says why. If the first load fails, the empty view is a dead end too.

Let users recover in place. After a failed or refused next page, show the general system error message, keep the loaded rows, and let another scroll to the bottom ask for that same page, with only one next-page request open at a time. Tapping the empty view should reload the current tab. A genuinely empty page must still stop paging.

The list loads one page at a time, and the scroll listener asks for the next one when the user comes to rest at the bottom. It advances page first and then calls initViewData(true). If that request fails, onError calls showError, which sets DataStatus to 1. The listener only proceeds when DataStatus is 0, so from then on scrolling does nothing. The flag returns to 0 only when a response with items arrives, and scrolling can no longer produce one.

The cause is that showError carries two meanings. It is the answer to a page that came back empty, where blocking further paging is right, and it is also the answer to a network failure or a response whose success flag is false, where blocking is wrong. The last lines of onResponse show the same mixture: a refused response and an empty page both end at a single showError call.

Simply leaving DataStatus alone on failure would not be enough, because page has already moved. Take the numbers in the listener's own comment: totalElements is 25 and 10 items are loaded, with page at 0. A scroll sets page to 1 and the request fails. Today page stays at 1 and DataStatus becomes 1, so the user is left with 10 of 25 posts. If only the flag were spared, the next scroll would ask for page 2 and posts 11 to 20 would be skipped without a trace. The page has to step back as well.

So I separate the two outcomes. An empty page keeps going to showError and still ends paging. A failed or refused request goes to a new private method, showLoadFailed, which is told whether the request was for a next page and which page it asked for. With the same 25 and 10, a failure on page 1 puts page back to 0 and leaves DataStatus at 0, so the next stop at the bottom raises page to 1 again and requests exactly the page that was lost.

Stepping back is only safe if one next-page request is open at a time. The present listener has no such check: each time scrolling stops at the bottom, page goes up and another request leaves, even while the previous one is pending. If pages 1 and 2 were both in flight and page 1 failed while page 2 succeeded, no single value of page would describe what is loaded. I therefore add a loadingMore flag, set just before page is advanced and cleared in onFinish for next-page requests. The existing comment there says onFinish runs for stale and current replies alike, so the flag should not get stuck when the user changes tabs midway.

There is a second trap. A list reset puts page to 0 and may happen while a next page is still loading. If that older request then fails, a blind decrement would leave page at -1, and the next scroll would ask for page 0 a second time. To avoid this, initViewData remembers the page it was called with in requestPage, and showLoadFailed does nothing when page no longer equals it. Because loadingMore holds back any new next-page request until the old one has ended, page cannot climb back to the same number in the meantime, so the comparison is reliable.

That check also improves a small case in passing. Today, a next-page failure that arrives after the list has been cleared for a reload of the same tab calls showError with nothing loaded, which brings up the empty view while the reload is still running. With the page comparison the late failure is ignored, and the reload reports its own result. The existing requestStatus test remains in front for failures that belong to another tab.

The first load needs a different remedy. When it fails, showError hides the swipe-to-refresh container and shows recruitment_rl_, so the pull gesture is gone exactly when it would be useful. I make that view tappable: it clears the list, sets page to 0, shows the progress dialog and calls initViewData(false) for whichever tab is selected. The same view appears for a tab that simply has no posts, and a tap there just checks again, which is harmless. If the reload fails as well, the view stays up and can be tapped again.

I attach the tap with setOnClickListener in initData instead of a new OnClick annotation. The class that binds this screen's views is kept with the sources and calls the annotated click methods by name, so a new annotated method would depend on that class being brought up to date too. A listener set in code works with the binding as it stands.

The user should also be told when a next page fails, because otherwise the footer spinner just disappears. I use showToast with the System_exception string, which this screen already has as its general failure message, so no new resource is needed. An alert dialog would be too heavy for something a second scroll can fix. A failed first load gets no toast, since the empty view already stands for it.

I considered retrying automatically after a failure. On a dead connection that would send request after request with nobody asking for them. Tying the retry to the next scroll keeps each attempt a user action. A response marked successful but lacking the recruitments object still ends at showError as now, because I cannot tell from it whether asking again would help.

A test should pin four things. With 25 in total and 10 loaded, a failed page 1 must be followed, on the next scroll, by a request for page 1 and not 2, with the 10 rows still in place. An empty successful page must still stop further requests. Two idle events at the bottom during one pending request must send only one call. And a next-page failure arriving after a reset must leave page at 0 and show neither toast nor empty view.

@@ -170,6 +170,12 @@
     private int totalElements = 0, page = 0,DataStatus = 0;
 
     /**
+     * True from the moment the scroll listener asks for the next page until that request ends, so
+     * only one next-page request is open at a time and a failed one can step page back safely.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * loadMore true appends to the existing adapter; false builds a new layout manager and
      * adapter, so the adapter picks up the current dataStatus.
      */
@@ -177,6 +183,9 @@
         // Captures the filter this request was sent with, so a reply that arrives after the user
         // has switched tabs can be recognised.
         final String requestStatus = dataStatus;
+        // The page this request asks for, so that a failure steps page back only when the list
+        // has not been reset in the meantime.
+        final int requestPage = page;
         mResourceApi.BusinessAdminr_list(token, page, getIntent().getStringExtra("businessAdminId"),
                 getIntent().getStringExtra("id"), dataStatus, new JSONObjectCallback() {
                     @Override
@@ -186,11 +195,14 @@
                         if (!requestStatus.equals(dataStatus)) {
                             return;
                         }
-                        showError();
+                        showLoadFailed(loadMore, requestPage);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         // Runs for both stale and current replies, so the spinner, footer progress
                         // and refresh indicator are always cleared when a request ends.
                         hideProgressDialog();
@@ -206,8 +218,9 @@
                         if (!requestStatus.equals(dataStatus)) {
                             return;
                         }
-                        // A missing or false "success" flag, or a missing "recruitments" object,
-                        // falls through to showError at the end.
+                        // A missing or false "success" flag falls through to showLoadFailed at the
+                        // end; a missing "recruitments" object or an empty page falls through to
+                        // showError there.
                         if (response.optBoolean("success",false)) {
                             JSONObject object = response.optJSONObject("recruitments");
                             if (object != null) {
@@ -390,7 +403,12 @@
                                 }
                             }
                         }
-                        showError();
+                        if (response.optBoolean("success",false)) {
+                            // The server answered but had no items, so there is nothing to retry.
+                            showError();
+                        } else {
+                            showLoadFailed(loadMore, requestPage);
+                        }
                     }
                 });
     }
@@ -474,8 +492,20 @@
         initLogin();
 
         nav_iv_add.setVisibility(View.VISIBLE);
+        // The empty view replaces the swipe-to-refresh container, so a tap on it is the way to
+        // reload the current tab after a failed first load.
+        recruitment_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recruitment_.clear();
+                page = 0;
+                showProgressDialog();
+                initViewData(false);
+            }
+        });
         // Load-more trigger. It fires when at least 10 items are loaded, fewer than totalElements
-        // are loaded, no error is pending, the list is at the bottom and scrolling has stopped.
+        // are loaded, DataStatus is 0, no next page is already loading, the list is at the bottom
+        // and scrolling has stopped.
         // For example, with totalElements 25, loading 10 items lets page 1 be requested; at 20
         // items page 2 is requested; at 25 paging stops.
         my_rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -484,12 +514,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recruitment_.size() > 0 && recruitment_.size() >= 10) {
                     if (recruitment_.size() < totalElements) {
-                        if (DataStatus == 0) {
+                        if (DataStatus == 0 && !loadingMore) {
                             if (isSlideToBottom(recyclerView)) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                                     recruitment_rl_progress.setVisibility(View.VISIBLE);
-                                    // The page is advanced before the request is made, and it is
-                                    // not rolled back if the request fails.
+                                    // The page is advanced before the request is made;
+                                    // showLoadFailed steps it back if the request fails.
+                                    loadingMore = true;
                                     page = page + 1;
                                     initViewData(true);
                                 }
@@ -559,8 +590,26 @@
     }
 
     /**
+     * Handles a list request that failed or was refused. A failed first page is passed on to
+     * showError. A failed next page keeps the loaded rows and steps page back without touching
+     * DataStatus, so the next scroll to the bottom asks for the same page again.
+     */
+    private void showLoadFailed(boolean loadMore, int requestPage) {
+        if (!loadMore) {
+            showError();
+            return;
+        }
+        // The list was reset while this page was loading; the reload reports its own result.
+        if (page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        showToast(getString(R.string.System_exception));
+    }
+
+    /**
      * Sets the flag that blocks load-more, and switches to the empty view only when nothing is
-     * loaded, so a failed page after earlier pages keeps the existing rows visible.
+     * loaded, so an empty page after earlier pages keeps the existing rows visible.
      */
     public void showError() {
         DataStatus = 1;
